AccountManager.init promises to run only once, but two threads that call it at the same time can both do the full setup, so services may be registered and started twice. Code that runs before init also has no way to wait for the SDK. The getters only throw AccountException, so such code has to poll or retry.

Make init run once under concurrent calls, with a late caller returning only when the SDK is usable. Also let callers hand over a Runnable through whenInitialized, which runs it once the services are started, or immediately if they already are.

The file comment says that AccountManager holds the SDK's single set of services and builds them once in init. The only thing enforcing this is the test of initialized at the top of init. That flag is set to true on the very last line, after both register calls and notifyServiceInner.start(). Between the test and the assignment lies the entire setup, and nothing stops a second thread from entering during that time. @Volatile makes the write visible to other threads, but it does not make the test and the later write one atomic step.

Take two threads, A with configA and B with configB, that call init before either has finished. Under the present lines both read initialized as false and both continue. this.config ends up as whichever value was written last, and userInfoServiceInner.register(), relationServiceInner.register() and notifyServiceInner.start() are each called twice. Because the service fields are shared, the calls may reach a mixture of instances from the two runs. An instance that is registered and then replaced probably stays registered somewhere with no reference left here.

The second gap has the same root, because the moment of readiness is known only inside init. A component that runs earlier can call a getter and receive an AccountException, and that is the only signal it gets. It must then guess when to try again, or the application has to order its startup around the SDK by hand. init already knows exactly when every service is started, so it is the natural place to release waiting work.

For the first problem I put a lock around the whole setup and test initialized a second time once the lock is held. The unlocked test at the top stays, so a call after a completed init still returns without touching the lock. With the same two threads, A takes initLock and does the setup while B waits. B then finds initialized true and returns. this.config stays configA, and each register call and the start call happen once.

An alternative is an atomic flag that the first caller claims, so that the second returns immediately. I reject it because B would come back from init while A is still building, and B's next getter call would throw. It would also need resetting whenever the setup throws. With the lock, a failed setup leaves initialized false and releases the monitor, so a waiting thread goes on to try with its own config. That matches today's behaviour, where a later init call after a failure starts again.

The cost is that a concurrent caller now blocks for as long as the setup takes. That is a visible difference, and I think it is the right one, since a caller that returns from init expects usable getters. One thing still has to be checked: if a service's register or start waits synchronously for another thread, and that thread is itself blocked in init, the two would deadlock. It would be unusual for a service to do that, but the implementations deserve a look.

For the second problem, whenInitialized either queues the action or runs it at once on the calling thread. The decision is made under the monitor of pendingActions, and the flag is set to true and the queue emptied under that same monitor. An action is therefore either in the queue before it is emptied or submitted after the flag is true. Without this pairing, a thread could read false, lose the processor while init empties the queue, and then add an action that never runs.

I keep that monitor separate from initLock on purpose. If whenInitialized used initLock, a call made during setup would block until the setup ended, which defeats the point of handing work over. With two locks it waits only for a few list operations. The order is also safe: init takes initLock first and pendingActions second, while whenInitialized takes only pendingActions, so the two cannot wait for each other in a circle.

The queued actions run after initLock has been released, on the thread that completed init. They are arbitrary caller code and may well hop to another thread, so running them under a lock would invite trouble. An action that calls whenInitialized again finds the flag true and runs the nested action directly. Queued actions keep their submission order, but an action submitted from another thread just after the flag flips may overtake those still waiting to run. I consider that acceptable.

Suppose three actions are queued and the second throws IllegalStateException. A plain loop would skip the third for good, since the queue is already empty. Instead each action is run, the first failure is remembered, and it is rethrown from init after the third has finished. The SDK is ready at that point, so another init call returns immediately. Later failures are dropped in favour of the first one. I do not swallow the exception altogether, because a broken action should be noticed. If the setup itself throws, no action runs, and all of them stay queued for the next attempt.

I accept Runnable and not a Kotlin function type, because Java code can then pass a lambda without returning Unit. The initialized field keeps its name and its meaning, which matters because the test helper FreshProcess resets it by name. After such a reset the getters throw again and init repeats the setup, as it does today. The comments that describe when the flag is set and when the getters throw need new wording, since init now continues for a moment after the flag is true.

Tests should pin down the concurrent case first: two threads released together into init must lead to one start, and both must be able to use the getters afterwards. Further cases are an action queued before init that successfully calls a getter, an action passed afterwards that runs before whenInitialized returns, and submission order among queued actions. I would also test the throwing action, checking that the later ones still run, and a setup that fails once and succeeds on the second call, after which each queued action has run exactly once.

@@ -2,7 +2,8 @@
  * Holds the account SDK's single set of services and builds them once in init. init stores the
  * config, sets up logging, reporting and preferences, and initializes the lower layers. It then
  * migrates passport login data and builds the login service before the others. Getters throw
- * AccountException until init completes.
+ * AccountException until every service is started, and actions passed to whenInitialized wait for
+ * the same moment.
  */
 package com.h.edu.account.core
 
@@ -21,14 +22,26 @@
 object AccountManager {
 
     /**
-     * Set only as the last step of init, so getters fail until every service is built, registered
-     * and started.
+     * Set only after every service is built, registered and started, so getters fail until then.
+     * Written under the pendingActions lock, so an action is either queued before the queue is
+     * emptied or finds this true.
      */
     @Volatile
     private var initialized = false
 
     @Volatile
     private var config: ClientConfig? = null
+
+    /**
+     * Held while the services are set up, so that two threads cannot build two sets of them.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions waiting for the services, in the order they were passed in. Guarded by itself and not
+     * by initLock, so whenInitialized never waits for a running init.
+     */
+    private val pendingActions = ArrayList<Runnable>()
 
     /**
      * 登录服务
@@ -51,6 +64,20 @@
     private lateinit var notifyServiceInner: AccountService
 
     /**
+     * 初始化完成后执行 action；如果已经初始化，则立即在当前线程执行
+     *
+     * Queued actions run on the thread that completes init, in the order they were passed in. If
+     * the setup throws, they stay queued for the next init call.
+     */
+    fun whenInitialized(action: Runnable) {
+        val ready = synchronized(pendingActions) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (ready) action.run()
+    }
+
+    /**
      * 登录服务
      */
     fun getLoginService(): AccountApi {
@@ -67,13 +94,24 @@
     }
 
     /**
-     * 初始化账号服务，只会执行一次
+     * 初始化账号服务，只会执行一次；并发调用时，后到的线程会等待初始化完成
      * @param config 初始化配置
      */
     fun init(config: ClientConfig) {
         // Any later call returns at once, and its config is ignored.
         if (initialized) return
 
+        val actions = synchronized(initLock) {
+            // Another thread may have completed init while this one waited for the lock.
+            if (initialized) return
+            initServices(config)
+            markInitialized()
+        }
+        // Caller code, so it runs without holding a lock.
+        runActions(actions)
+    }
+
+    private fun initServices(config: ClientConfig) {
         this.config = config
 
         AccountLog.setTracker(config.getTracker())
@@ -100,11 +138,35 @@
         userInfoServiceInner.register()
         relationServiceInner.register()
         notifyServiceInner.start()
+    }
+
+    /**
+     * Opens the getters and empties the queue in one step, so no action is left behind.
+     */
+    private fun markInitialized(): List<Runnable> = synchronized(pendingActions) {
         initialized = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions
+    }
+
+    /**
+     * Runs every action even if one of them throws, then rethrows the first failure.
+     */
+    private fun runActions(actions: List<Runnable>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun checkInitialized() {
-        // Thrown by both getters when init has not finished.
+        // Thrown by both getters until markInitialized has run.
         if (!initialized) throw AccountException("You must be initialized before using the account SDK")
     }
 }
